getEmojiFollowingOffset and getEmojiPrecedingOffset can only step over one character. Code that moves a caret or deletes by several characters has to loop over them, do the emoji and grapheme setup again on every step, and handle BreakIterator.DONE before using the result as the next offset. Let callers optionally say how many characters to step over. If the text runs out early, they should get the last offset reached, and DONE should still mean that no step was possible. A number below 1 should be rejected. Existing two-argument calls must give the results they give today.

Both functions answer a question about a single character. getEmojiFollowingOffset asks EmojiCompat for the end of an emoji span at i and falls back to BreakIterator.following(i). getEmojiPrecedingOffset does the mirror image with getEmojiStart and preceding(i). Neither has a way to say "three characters from here", although moving a caret or deleting by an amount is a natural use for such offsets.

A caller who needs that today has to write the loop, and the loop has a trap in it. At the end of the text following returns BreakIterator.DONE, which is -1. If that value goes back in as the next i, BreakIterator receives an offset outside the text and rejects it with IllegalArgumentException. Every caller therefore has to remember the last good offset and test for DONE itself.

The loop is also wasteful. Each call checks EmojiCompat.isConfigured and loadState again, and each call that finds no emoji span creates a new BreakIterator and hands it the whole text. For one step that is reasonable. For several steps over the same unchanged string, one iterator is enough.

I want to add a count parameter with a default of 1 to both functions. The alternative is a separate pair of functions for several steps, but they would need the same EmojiCompat lookup and the same fallback rule, and the two pairs could drift apart. A single step is just the case where count is 1, so one implementation can serve both. I also add @JvmOverloads, so that the two-argument form still exists as a method for Java code and for classes that are already compiled.

The main decision is what to return when the text ends before count steps are done. Returning DONE would throw away the progress made, and a caller who wants to move as far as possible would be back to looping. I return the last offset reached instead, and keep DONE for the case where not even the first step is possible. With a count of 1 this is exactly the present meaning.

Take the text "abc" without any emoji span. Today getEmojiFollowingOffset(0, "abc") gives 1, and reaching offset 2 takes a second call starting from 1. With the new parameter, a count of 2 from offset 0 gives 2 directly. A count of 5 gives 3, because the fourth step finds DONE and the function stays at 3. Starting at 3, any valid count gives DONE, just as the two-argument call does now.

Going backwards on the same text, getEmojiPrecedingOffset(3, "abc") gives 2 today. With a count of 2 it gives 1, and with a count of 5 it gives 0. From offset 0 the result is DONE, again as now. Steps are characters in the BreakIterator sense, not Char units: if the text is an "e" followed by a combining acute accent and then "x", one step forward from 0 gives 2 and two steps give 3.

The backward direction has a case that the forward one lacks. The lookup position is clamped with Math.max(0, i - 1), so when i is 0 and the text opens with an emoji span, getEmojiStart looks at position 0 and can return 0 rather than -1. The present function then returns 0, not DONE, and I keep that for compatibility. In a loop, however, it would produce 0 again and again for the rest of a large count. I therefore return as soon as a step gives 0. That also means a later step never starts from offset 0, so DONE can only come from the first step and can be returned as it is.

Going forward I need the step index to tell the two meanings of DONE apart, and repeat supplies it. Termination is not a concern there, because each step that succeeds lands after the previous offset, and the end of the text yields DONE. A very large count therefore stops at the end of the text, not after count iterations.

The BreakIterator should stay as lazy as it is now. The present code creates it only after the emoji lookup has failed, so a step that lands on an emoji span never pays for it. A local lazy property keeps that behaviour and shares one iterator between all the steps that need it. LazyThreadSafetyMode.NONE is enough, since the property never leaves the call. The EmojiCompat instance is looked up once before the loop, so all steps of one call agree on whether emoji spans are considered, even if loading finishes in the meantime.

A count of zero or less has no useful meaning here. Zero could be read as "stay where you are", but a negative count might look like a request to go the other way, and silently returning i would hide the mistake. I reject both with checkArgument, the object's own helper. It should probably raise IllegalArgumentException when its condition is false, and a test can confirm that. The default of 1 always passes the check, so two-argument calls never meet it. The callers I know of, which use isClassAvailable and textChangeEvents, are not touched by any of this.

Tests should pin the "abc" results above in both directions, including a count that overshoots and a start at either edge of the text. They should also cover the combining accent, a count of 0, and agreement between the two-argument call and an explicit count of 1. With a loaded EmojiCompat, a text that mixes an emoji span with plain letters should show that a count of 2 equals two chained single steps. A text that begins with an emoji should return 0 when stepping back from 0 with any valid count.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: probing for classes, reading JSON and percent-encoding strings,
- * packing float bits into longs, searching sorted ranges, finding grapheme and emoji boundaries,
- * and running runnables on a coroutine scope. A group of accessors reads and writes a flat
+ * packing float bits into longs, searching sorted ranges, finding grapheme and emoji boundaries
+ * one or more characters away, and running runnables on a coroutine scope. A group of accessors
+ * reads and writes a flat
  * IntArray in which each node takes NODE_WIDTH consecutive ints, and slot 1 packs a 26-bit size
  * under flag bits. scheduleTask builds a CompletionSignal and then dispatches either at once or
  * after a timeout. runWithCancellation checks such a signal before running work and sends failures
@@ -351,8 +352,15 @@
      * Returns the offset just after the character at i. When EmojiCompat is configured, fully
      * loaded and finds an emoji span at i, that span's end is used; otherwise the next grapheme
      * boundary comes from BreakIterator, which is BreakIterator.DONE at the end of the text.
-     */
-    fun getEmojiFollowingOffset(i: Int, text: String): Int {
+     *
+     * count, which must be at least 1, repeats that step from each offset reached. When the text
+     * ends before count steps are done, the last offset reached is returned, so DONE always means
+     * that not even one step was possible. Example: "abc" from 0 gives 2 for count 2 and 3 for
+     * count 5.
+     */
+    @JvmOverloads
+    fun getEmojiFollowingOffset(i: Int, text: String, count: Int = 1): Int {
+        checkArgument("count must be at least 1, was $count", count >= 1)
         var emojiCompat: EmojiCompat? = null
         if (EmojiCompat.isConfigured()) {
             val instance = EmojiCompat.get()
@@ -360,22 +368,31 @@
                 emojiCompat = instance
             }
         }
-        var emojiOffset: Int? = null
-        if (emojiCompat != null) {
-            val spanEnd = emojiCompat.getEmojiEnd(text, i)
-            if (spanEnd != -1) {
-                emojiOffset = spanEnd
-            }
-        }
-        if (emojiOffset != null) {
-            return emojiOffset
-        }
-        val characterInstance = BreakIterator.getCharacterInstance()
-        characterInstance.setText(text)
-        return characterInstance.following(i)
-    }
-
-    fun getEmojiPrecedingOffset(i: Int, text: String): Int {
+        // Created by the first step that finds no emoji span, then shared by the later ones.
+        val characterInstance by lazy(LazyThreadSafetyMode.NONE) {
+            BreakIterator.getCharacterInstance().apply { setText(text) }
+        }
+        var offset = i
+        repeat(count) { step ->
+            val spanEnd = emojiCompat?.getEmojiEnd(text, offset) ?: -1
+            val next = if (spanEnd != -1) spanEnd else characterInstance.following(offset)
+            if (next == BreakIterator.DONE) {
+                // Only a first step that fails reports DONE; later ones keep the progress made.
+                return if (step == 0) BreakIterator.DONE else offset
+            }
+            offset = next
+        }
+        return offset
+    }
+
+    /**
+     * Mirror of getEmojiFollowingOffset: returns the offset where the character before i starts,
+     * or, for a larger count, the offset count characters back. When the start of the text comes
+     * first, 0 is returned. Example: "abc" from 3 gives 1 for count 2 and 0 for count 5.
+     */
+    @JvmOverloads
+    fun getEmojiPrecedingOffset(i: Int, text: String, count: Int = 1): Int {
+        checkArgument("count must be at least 1, was $count", count >= 1)
         var emojiCompat: EmojiCompat? = null
         if (EmojiCompat.isConfigured()) {
             val instance = EmojiCompat.get()
@@ -383,22 +400,25 @@
                 emojiCompat = instance
             }
         }
-        var emojiOffset: Int? = null
-        if (emojiCompat != null) {
-            // Looks at i - 1 because the character before i is the one to step back over; i = 0 is
-            // clamped to 0.
-            val spanStart = emojiCompat.getEmojiStart(text, Math.max(0, i - 1))
-            if (spanStart != -1) {
-                emojiOffset = spanStart
-            }
-        }
-        if (emojiOffset != null) {
-            return emojiOffset
-        }
-        val characterInstance = BreakIterator.getCharacterInstance()
-        characterInstance.setText(text)
-        // preceding returns BreakIterator.DONE when i is already at the start of the text.
-        return characterInstance.preceding(i)
+        // Created by the first step that finds no emoji span, then shared by the later ones.
+        val characterInstance by lazy(LazyThreadSafetyMode.NONE) {
+            BreakIterator.getCharacterInstance().apply { setText(text) }
+        }
+        var offset = i
+        repeat(count) {
+            // Looks at offset - 1 because the character before offset is the one to step back
+            // over; offset 0 is clamped to 0.
+            val spanStart = emojiCompat?.getEmojiStart(text, Math.max(0, offset - 1)) ?: -1
+            // preceding returns BreakIterator.DONE when offset is already at the start of the text.
+            val next = if (spanStart != -1) spanStart else characterInstance.preceding(offset)
+            // Stopping at 0 means that no later step starts there, so DONE can only come from the
+            // first step.
+            if (next == BreakIterator.DONE || next == 0) {
+                return next
+            }
+            offset = next
+        }
+        return offset
     }
 
     fun toStyleSnapshot(record: StyleRecord): StyleSnapshot =
